Withdrawal history rows show their progress step names and times only when the server sends exactly three progress entries. A withdrawal whose list holds one or two entries (for example one that has only been applied for, or is still being processed) shows three blank steps, and a list with a fourth entry blanks everything as well, even though the first three steps are there. Rows should fill each step for which an entry exists, by position, and leave only the steps without an entry blank. Extra entries beyond the third should simply not be shown.

Today the holder's config method binds the progress track in two unrelated halves. The status decides which icons go on steps two and three and which colour both connecting lines get. The "progress" list decides the six step texts. The second half is guarded by a single condition, transList != null && transList.size() == 3. Only when that holds are the three entries read by index. Every other case, whether a null list, an empty list, one or two entries, or four or more, falls into the else branch and clears all six TextViews.

That all-or-nothing rule is the weakness. A partial list is not malformed data. It is the most natural way to describe a withdrawal that has not reached its last step. Status "2" is drawn with an in-progress icon on step two and a waiting icon on step three, which is exactly the case where a server could reasonably send only the steps that have happened so far. Under the present lines such a row shows the right icons and grey lines, but no step names and no times at all, so the user loses the information that does exist.

Here are two concrete inputs. First, take a row with status "2" and progress holding two maps, {transName: "Applied", transTime: "10:00"} and {transName: "Processing", transTime: "10:05"}. Today size() is 2, so the else branch sets all six texts to "". After the change, steps one and two show "Applied"/"10:00" and "Processing"/"10:05", and step three's name and time are set to "". Second, take a list of four entries. Today it also clears everything. After the change the first three entries fill the three steps and the fourth is ignored. A list of exactly three behaves as before, and a null list still clears all six.

The natural way to express "fill by position up to three, clear the rest" is a loop over the steps. With the current holder that is awkward, because every step is a separate named field: transImage1..3, transNameText1..3, transTimeText1..3, plus lineView1 and lineView2. A loop over separate fields would need a switch or a chain of ifs, and that would be longer and more error-prone than what exists. So I am turning the per-step fields into arrays (transImages, transNameTexts, transTimeTexts, lineViews). The holder is a private inner class, so nothing outside the adapter can depend on those field names.

To fill the arrays in getView, I add static id tables next to the class header, TRANS_IMAGE_IDS, TRANS_NAME_IDS, TRANS_TIME_IDS and LINE_IDS, together with STEP_COUNT = 3. getView then loops over those tables instead of spelling out eleven findViewById lines. The layout ids and the inflated layout stay the same. The view lookup happens once per newly inflated row, exactly as now, and the holder is still stored with setTag and fetched with getTag for reused rows.

The progress half of config then becomes one loop. filledSteps is 0 for a null list and otherwise Math.min(transList.size(), STEP_COUNT). For each step index below filledSteps, the entry at that index supplies "transName" and "transTime". For every other index both texts are set to "". Because every step gets a setText call on every bind, the promise in getView's comment still holds: a reused view shows no text left over from its earlier row. That matters more now than before. A row with a three-entry list followed by a row with a two-entry list would otherwise leak the third step's text.

I considered a smaller fix: relax the condition to size() >= 3, or add separate branches for sizes 1 and 2. Both keep the repetition, and the size-specific branches would duplicate the same setText pairs three more times. The loop is shorter and handles every size with one rule. It also makes the truncation of longer lists an explicit choice through Math.min, rather than something that happens by accident.

While the track is being reshaped, I also restructure the status half so it sits comfortably next to the arrays. Each branch currently repeats two setImageResource calls and two long setBackgroundColor calls that differ only in resource ids. I change the branches so they only choose three values, secondIcon, thirdIcon and lineColorRes. The icons are then applied to transImages[1] and transImages[2], and the colour is resolved once and applied to every view in lineViews. The mapping stays exactly as the javadoc describes it. "1" means success, success and fzred. "2" means doing, wait and home_list_line_h_color. Anything else, including null, means success, fail and fzred. The first step's icon is still never set, so it keeps the layout's image, and the javadoc stays true.

The comment about resolving the colour through the outer adapter's context on every bind is still accurate: the holder still keeps no copy, and getContext().getResources().getColor is still called during config. It now runs once per bind rather than twice, since both lines get the same colour. I adjust the comment to say the two lines share the one resolved value. The comment in the fallback branch, about a null or unexpected status being drawn as a failed withdrawal, stays with that branch because it is still true.

The old comment above the progress block says step texts are filled only when there are exactly three entries and that any other size clears all six texts. That becomes false, so I rewrite it to describe the new rule. Fill by index from the start of the list, up to three. Give empty texts to steps without an entry, which covers all steps for a null or empty list. Ignore entries past the third.

Edge cases. The cast of "progress" to a List of string maps is unchanged, so a wrong type still throws ClassCastException, as the getView comment warns. A null element inside the list still throws a NullPointerException when get("transName") is called on it, the same as today for a three-element list containing a null. I am deliberately not adding a guard there, because that is a separate concern from partial lists. A step map missing "transTime" gives setText(null), as it does today. Because the loop runs over STEP_COUNT and the arrays are sized from the same constant, indexing cannot go out of bounds, and transList.get(i) is only reached for i < filledSteps, which is never more than size().

Outside the holder nothing changes for callers. The activity still constructs the adapter with getActivity() and uses it as a list adapter. The constructor, the generic type and getView's signature are untouched, and the row layout and the map keys read from each item stay as they are, so no server format is affected.

A test for this should pin down the size handling directly. With a null list, all six texts are empty. With one entry, step one is filled and steps two and three are empty. With two entries, steps one and two are filled. With three, all are filled as before. With four, the first three are filled and the fourth entry's values appear nowhere. A reuse test should bind a three-entry row and then a one-entry row to the same convertView, and check that steps two and three come back empty. For status, the three branches should still produce the same icon resources on steps two and three and the same colour on both lines as now, with a null status drawn as the failure look.

@@ -19,6 +19,13 @@
 
 public class CashHistoryListAdapter extends BaseListAdapter<Map<String, Object>> {
 
+	private static final int STEP_COUNT = 3;
+
+	private static final int[] TRANS_IMAGE_IDS = { R.id.transImage1, R.id.transImage2, R.id.transImage3 };
+	private static final int[] TRANS_NAME_IDS = { R.id.transNameText1, R.id.transNameText2, R.id.transNameText3 };
+	private static final int[] TRANS_TIME_IDS = { R.id.transTimeText1, R.id.transTimeText2, R.id.transTimeText3 };
+	private static final int[] LINE_IDS = { R.id.lineView1, R.id.lineView2 };
+
 	public CashHistoryListAdapter(Context context) {
 		super(context);
 	}
@@ -38,20 +45,19 @@
 			viewHolder.amountText = (TextView) convertView.findViewById(R.id.amountText);
 			viewHolder.reasonText = (TextView) convertView.findViewById(R.id.reasonText);
 
-			viewHolder.lineView1 = (View) convertView.findViewById(R.id.lineView1);
-			viewHolder.lineView2 = (View) convertView.findViewById(R.id.lineView2);
+			viewHolder.lineViews = new View[LINE_IDS.length];
+			for (int i = 0; i < LINE_IDS.length; i++) {
+				viewHolder.lineViews[i] = convertView.findViewById(LINE_IDS[i]);
+			}
 
-			viewHolder.transImage1 = (ImageView) convertView.findViewById(R.id.transImage1);
-			viewHolder.transNameText1 = (TextView) convertView.findViewById(R.id.transNameText1);
-			viewHolder.transTimeText1 = (TextView) convertView.findViewById(R.id.transTimeText1);
-
-			viewHolder.transImage2 = (ImageView) convertView.findViewById(R.id.transImage2);
-			viewHolder.transNameText2 = (TextView) convertView.findViewById(R.id.transNameText2);
-			viewHolder.transTimeText2 = (TextView) convertView.findViewById(R.id.transTimeText2);
-
-			viewHolder.transImage3 = (ImageView) convertView.findViewById(R.id.transImage3);
-			viewHolder.transNameText3 = (TextView) convertView.findViewById(R.id.transNameText3);
-			viewHolder.transTimeText3 = (TextView) convertView.findViewById(R.id.transTimeText3);
+			viewHolder.transImages = new ImageView[STEP_COUNT];
+			viewHolder.transNameTexts = new TextView[STEP_COUNT];
+			viewHolder.transTimeTexts = new TextView[STEP_COUNT];
+			for (int i = 0; i < STEP_COUNT; i++) {
+				viewHolder.transImages[i] = (ImageView) convertView.findViewById(TRANS_IMAGE_IDS[i]);
+				viewHolder.transNameTexts[i] = (TextView) convertView.findViewById(TRANS_NAME_IDS[i]);
+				viewHolder.transTimeTexts[i] = (TextView) convertView.findViewById(TRANS_TIME_IDS[i]);
+			}
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -71,20 +77,13 @@
 		public TextView amountText;
 		public TextView reasonText;
 
-		public View lineView1;
-		public View lineView2;
+		public View[] lineViews;
 
-		public ImageView transImage1;
-		public ImageView transImage2;
-		public ImageView transImage3;
+		public ImageView[] transImages;
 
-		public TextView transNameText1;
-		public TextView transNameText2;
-		public TextView transNameText3;
+		public TextView[] transNameTexts;
 
-		public TextView transTimeText1;
-		public TextView transTimeText2;
-		public TextView transTimeText3;
+		public TextView[] transTimeTexts;
 
 		/**
 		 * The status picks one of three looks. "1" gives success icons on steps two and three and
@@ -104,55 +103,47 @@
 			amountText.setText(amount);
 			reasonText.setText(reason);
 
+			int secondIcon;
+			int thirdIcon;
+			int lineColorRes;
 			if ("1".equals(status)) {
-				transImage2.setImageResource(R.drawable.cash_success);
-				transImage3.setImageResource(R.drawable.cash_success);
-				// The colour is resolved through the outer adapter's context on every bind,
-				// because the holder keeps no copy of it.
-				lineView1.setBackgroundColor(CashHistoryListAdapter.this.getContext().getResources()
-						.getColor(R.color.fzred));
-				lineView2.setBackgroundColor(CashHistoryListAdapter.this.getContext().getResources()
-						.getColor(R.color.fzred));
+				secondIcon = R.drawable.cash_success;
+				thirdIcon = R.drawable.cash_success;
+				lineColorRes = R.color.fzred;
 			} else if ("2".equals(status)) {
-				transImage2.setImageResource(R.drawable.cash_doing);
-				transImage3.setImageResource(R.drawable.cash_wait);
-				lineView1.setBackgroundColor(CashHistoryListAdapter.this.getContext().getResources()
-						.getColor(R.color.home_list_line_h_color));
-				lineView2.setBackgroundColor(CashHistoryListAdapter.this.getContext().getResources()
-						.getColor(R.color.home_list_line_h_color));
+				secondIcon = R.drawable.cash_doing;
+				thirdIcon = R.drawable.cash_wait;
+				lineColorRes = R.color.home_list_line_h_color;
 			} else {
 				// A null or unexpected status lands in this branch, so such a row is drawn as a
 				// failed withdrawal.
-				transImage2.setImageResource(R.drawable.cash_success);
-				transImage3.setImageResource(R.drawable.cash_fail);
-				lineView1.setBackgroundColor(CashHistoryListAdapter.this.getContext().getResources()
-						.getColor(R.color.fzred));
-				lineView2.setBackgroundColor(CashHistoryListAdapter.this.getContext().getResources()
-						.getColor(R.color.fzred));
+				secondIcon = R.drawable.cash_success;
+				thirdIcon = R.drawable.cash_fail;
+				lineColorRes = R.color.fzred;
 			}
 
-			// Step texts are filled only when there are exactly three entries, matched by index. A
-			// null list or any other size clears all six texts.
-			if (transList != null && transList.size() == 3) {
-				Map<String, String> transItem1 = transList.get(0);
-				Map<String, String> transItem2 = transList.get(1);
-				Map<String, String> transItem3 = transList.get(2);
+			transImages[1].setImageResource(secondIcon);
+			transImages[2].setImageResource(thirdIcon);
+			// The colour is resolved through the outer adapter's context on every bind, because
+			// the holder keeps no copy of it; both lines share the one resolved value.
+			int lineColor = CashHistoryListAdapter.this.getContext().getResources().getColor(lineColorRes);
+			for (View lineView : lineViews) {
+				lineView.setBackgroundColor(lineColor);
+			}
 
-				transNameText1.setText(transItem1.get("transName"));
-				transTimeText1.setText(transItem1.get("transTime"));
-
-				transNameText2.setText(transItem2.get("transName"));
-				transTimeText2.setText(transItem2.get("transTime"));
-
-				transNameText3.setText(transItem3.get("transName"));
-				transTimeText3.setText(transItem3.get("transTime"));
-			} else {
-				transNameText1.setText("");
-				transTimeText1.setText("");
-				transNameText2.setText("");
-				transTimeText2.setText("");
-				transNameText3.setText("");
-				transTimeText3.setText("");
+			// Step texts are filled by index from the first entries of the list, up to three. Steps
+			// without an entry, including all of them for a null or empty list, get empty texts so
+			// a reused view keeps nothing from its earlier row. Entries past the third are ignored.
+			int filledSteps = transList == null ? 0 : Math.min(transList.size(), STEP_COUNT);
+			for (int i = 0; i < STEP_COUNT; i++) {
+				if (i < filledSteps) {
+					Map<String, String> transItem = transList.get(i);
+					transNameTexts[i].setText(transItem.get("transName"));
+					transTimeTexts[i].setText(transItem.get("transTime"));
+				} else {
+					transNameTexts[i].setText("");
+					transTimeTexts[i].setText("");
+				}
 			}
 		}
 	}
